When the SDK answers a full-screen video request with more than one ad, the adapter keeps only the first and throws the rest away. After the user closes that ad, the adapter clears it and sends a fresh request, so a show attempted before that request returns fails with "AD not ready now!", even though usable ads from the earlier response were available. The extra ads from a response should be kept and used, in order, for the following shows. A new request should go out only once they are used up or no longer enabled.

Today `onFullScreenVideoAdLoad` checks that the list is non-null and non-empty, stores `list.get(0)` in `fullScreenAd`, reports `onVideoAdLoaded` and attaches the interaction listener. Anything after index 0 is discarded, and a comment says so. When the shown ad's page closes, `onPageDismiss` reports the close, calls `loadAd()` and reports the close to `AdReporter`. `loadAd()` begins by setting `fullScreenAd` to null. From that moment until the new response arrives, `show` finds no ad and reports "AD not ready now!". So the gap between two shows is always at least one network round trip, even when the SDK has already handed over more ads than the adapter used.

The need is to hold on to the surplus ads from a response. I add a field, `spareAds`, a `LinkedList<KsFullScreenVideoAd>` that holds everything after the first ad in the latest response. That needs one new import of `java.util.LinkedList`. I choose a queue rather than an index into the SDK's list because the list belongs to the SDK callback, and I would rather not keep a reference to it. Copying the remaining elements with `addAll(list.subList(1, list.size()))` keeps them in the order the SDK returned them. When the list has exactly one element, the sublist is empty, and so the single-ad case behaves just as it does today.

The spares must come only from the latest response. `loadAd()` already clears `fullScreenAd` before it requests. I also clear `spareAds` there, so an explicit `load` from the caller, or a reload after the last spare is gone, never mixes old ads with new ones. I also clear the queue inside the success callback just before filling it. The reason is that two requests could be in flight if `load` is called twice quickly. Both clears would run before either response arrives, and without the second clear both responses would add to the queue. I update the comment in `loadAd` so it says that the spares are dropped as well.

To move to the next ad, I add a private `takeSpareAd()`. It polls the queue until it finds an ad that reports `isAdEnable()`, makes that ad `fullScreenAd`, calls `setInteractionListener()` so its events reach the proxy, and returns true. If the queue runs dry, it returns false. Spares that have gone disabled while they waited are skipped and dropped, because `show` would refuse them anyway. Attaching the listener matters. Without it, `onPageDismiss` would never fire for the spare, and the chain of spares and reloads would stop after one show.

In `onPageDismiss`, I call `takeSpareAd()` first. If it succeeds, I report `onVideoAdLoaded` straight away. A caller that waits for the loaded event after a close, which is what the reload path trains it to do, then sees the same sequence it sees today, only sooner. If it fails, I call `loadAd()` exactly as now. The close report to the proxy still comes first, and the `AdReporter.reportClose(position, "6")` call still comes last in both branches. I considered reporting loaded from inside `takeSpareAd()` itself. I rejected that because I also want to call the helper from `show`, and a loaded event fired in the middle of a show call would confuse callers.

In `show`, the guard becomes "current ad missing or disabled, and no spare can be taken". Picture a first ad that expires before the caller shows it, while a second ad from the same response is still enabled. Today that gives "AD not ready now!". With the new guard, the spare is played instead. When the queue is empty, as it always is right after `loadAd()` clears it, the failure message and its timing are unchanged. I extend the comment about the ignored position argument to mention the fallback.

Here is a worked example. Suppose a response carries three enabled ads, A, B and C. Under the present code, A is shown. On its dismiss, B and C are already gone and a request starts, and a `show` issued before the callback reports "AD not ready now!". Under the new code, A is shown. On its dismiss, B becomes current and `onVideoAdLoaded` fires immediately, so the next `show` plays B. After B's dismiss, C becomes current in the same way. Only after C's dismiss does `loadAd()` run. A second example is a response with a single ad. The sublist is empty, so dismiss falls through to `loadAd()` just as it does today, and nothing a caller observes changes.

There are some edge cases. The SDK callbacks and `show` probably all run on the main thread, which is why I use a plain `LinkedList` and not a concurrent queue. If that turned out not to hold, the existing `fullScreenAd` field would already have the same exposure. An old ad's interaction listener stays attached after we move past it, but its page is already dismissed, so it should not fire again. `onVideoAdFailed` from `onError` does not touch the queue, because `loadAd()` has already emptied it before the request.

The comment in `setInteractionListener` still holds, because `takeSpareAd()` only ever assigns enabled ads. The comment on the reload in `onPageDismiss` is replaced, since the reload now happens only when no spare is left. Nothing public changes shape. The `load` and `show` signatures stay, and the factory keeps registering the class under "6".

A test should stub a load manager that returns a list of two enabled ads. It should then check that the first dismiss produces close, then loaded, and no second request. It should check that the second dismiss triggers a request. It should also check that `show` with a disabled current ad and an enabled spare plays the spare, and that a single-ad response still reloads on the first dismiss.

@@ -23,6 +23,7 @@
 import com.elvatix.adunion.listener.OnAuFullScreenVideoAdListener;
 import com.elvatix.adunion.sdk.report.AdReporter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends AbstractFullScreenAdapter {
@@ -31,15 +32,18 @@
     private int orientation;
     private Activity activity;
     private AdPosition position;
+    // Further ads from the latest response, used in order once the current ad is dismissed.
+    private final LinkedList<KsFullScreenVideoAd> spareAds = new LinkedList<>();
 
 
     /**
      * 加载广告
      */
     private void loadAd() {
-        // Clearing the old ad first makes show fail as not ready until the new request returns an
-        // ad.
+        // Clearing the old ad and its spares first makes show fail as not ready until the new
+        // request returns an ad.
         fullScreenAd = null;
+        spareAds.clear();
         // Long.parseLong throws NumberFormatException for a non-numeric position id, and nothing
         // here catches it.
         KsScene scene = new KsScene.Builder(Long.parseLong(position.positionId))
@@ -56,9 +60,11 @@
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                         // A null or empty list fails as no fill.
                         if (list != null && list.size() > 0) {
-                            // Only the first ad is kept; if two ads come back, the second is
-                            // dropped.
+                            // The first ad becomes current; any further ads are kept as spares
+                            // for the following shows, replacing spares from earlier responses.
                             fullScreenAd = list.get(0);
+                            spareAds.clear();
+                            spareAds.addAll(list.subList(1, list.size()));
                             listenerProxy.onVideoAdLoaded();
                             setInteractionListener();
                         } else {
@@ -93,9 +99,14 @@
                     @Override
                     public void onPageDismiss() {
                         listenerProxy.onVideoAdClosed();
-                        // The reload on dismiss uses the stored position and orientation, so the
-                        // next show can use a fresh ad.
-                        loadAd();
+                        // A spare from the latest response is used first and reported as loaded,
+                        // so the next show needs no new request; only when none is left does the
+                        // reload run with the stored position and orientation.
+                        if (takeSpareAd()) {
+                            listenerProxy.onVideoAdLoaded();
+                        } else {
+                            loadAd();
+                        }
                         AdReporter.reportClose(position, "6");
                     }
 
@@ -136,10 +147,27 @@
         return null;
     }
 
+    /**
+     * 切换到备用广告
+     */
+    private boolean takeSpareAd() {
+        // Spares that the SDK no longer reports as enabled are dropped on the way.
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spare = spareAds.poll();
+            if (spare != null && spare.isAdEnable()) {
+                fullScreenAd = spare;
+                setInteractionListener();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show(Activity activity, AdPosition position) {
-        // show ignores its position argument and uses the ad from the latest load.
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
+        // show ignores its position argument and uses the ad from the latest load, falling back
+        // to a spare from the same response when that ad is missing or no longer enabled.
+        if ((fullScreenAd == null || !fullScreenAd.isAdEnable()) && !takeSpareAd()) {
             listenerProxy.onVideoAdFailed("AD not ready now!");
             return;
         }
